The published-poll edit page can only hand its options to the list once, when the list is created. If an option is added, removed, reordered or reworded afterwards, the list offers no way to take the new options. The page has to build a new list or refresh every row, which renders each option's HTML and images again.

Let the page give an existing list a new set of options. Only options whose text is new should be rendered again. An option that merely changes place should keep its content and get the right letter. Existing use must keep working.

The adapter takes its options through the constructor, and the field comment says as much: the default list is replaced by the caller's list. Nothing in that comment or in `getItemCount` suggests a second way in. For a page whose purpose is editing, that is a gap, because options are the thing that changes while the page is open.

Without an entry point, the page probably does one of two things: set a fresh adapter, or alter the list it handed over and call `notifyDataSetChanged`. Both make every visible row bind again. `bindHolder` always does two pieces of work, the letter header and then `setPollOption`, and the second one is the expensive half, since the option text is HTML with images loaded through Picasso. Rendering it again for text that has not changed wastes work and may make images flicker.

The two halves of a row depend on different things. The header depends only on the position, through `SortingTypeQuestionUtils.getLetterOfAlphabet(position)`. The body depends only on the model. So when an option moves, its body is still right and its letter is wrong. That is the fact I want to build on: an update has to be able to refresh the letter alone.

`DiffUtil` ships with the RecyclerView library already in use, so it is the natural tool for working out what moved. The question is what counts as the same option. I only rely on `text`, the one model field that this adapter reads. Whether the model also carries a stable identifier still has to be checked, and I would rather not rest on a guess. Text as identity also fits the display: two options with equal text render the same body, so it does no harm if the comparison pairs one with the other.

With text as identity, the content check becomes simply whether the old and new positions are equal, because the letter is all that can differ between two matched rows. When they differ, the callback returns a `PAYLOAD_HEADER` marker, and the payload version of `onBindViewHolder` answers that marker with `bindHeader` only. A reworded option has no match, so it arrives as a removal plus an insertion and gets a full bind. That costs a remove-and-add animation instead of a change animation, which I accept.

Take a list holding "Yes" and "No", and suppose the page wants "Maybe", "Yes", "No". Today a full refresh binds all three rows and renders three bodies. With the new method, "Maybe" is inserted at position 0 and rendered under A. "Yes" goes from 0 to 1 and "No" from 1 to 2, so each receives the marker and only its header changes, from A to B and from B to C. One body is rendered instead of three.

Take "Yes", "No" becoming "Yes", "Nope". "Yes" is matched at position 0 on both sides, so nothing is sent for it and its row is not touched. "No" has no counterpart and is removed, and "Nope" is inserted at position 1 and fully bound under B. A position-by-position comparison would do as well here, but it would fall apart in the first example, where every position holds different text. That is why I do not take the simpler route.

The adapter keeps a reference to the list it is given, and callers may rely on altering that list and notifying the adapter themselves. I therefore leave the constructor alone and do not copy. The consequence is that the page may pass back the very list the adapter already holds, altered in place. Comparing a list with itself would report no differences and leave stale rows on screen, so `updateOptions` checks for that case first and falls back to `notifyDataSetChanged`. It is the costly path, but it is correct.

Two related cases cannot be detected. If a different list contains the same model objects with their `text` rewritten, the old text is already gone and both sides look equal. And if the held list has been altered without telling the adapter, its size no longer agrees with what the RecyclerView believes. I could guard against both by storing a copy of the shown texts, but that copy would go stale as soon as a caller used `notifyDataSetChanged` directly, which is allowed today. I prefer to state the condition in the Javadoc.

The order inside the update matters: the comparison runs against the old list, then `options` is reassigned, then the result is dispatched. That way `getItemCount` and the binds that follow see the new list. The comparison runs on the calling thread, which is reasonable for a poll's handful of options. Null text needs care as well, so I compare with `Objects.equals`; null and an empty string count as different, which at worst causes one extra bind of a blank row.

Overriding the payload bind must not alter what other notifications do. An empty payload list means a full bind, and so does any payload other than my marker, since today such a payload ends in a full bind too. The header shortcut is taken only when there is at least one payload and all of them are `PAYLOAD_HEADER`. Everything else goes to `super`, which forwards to the two-argument method. A row that is off screen has no holder to refresh and is bound in full when it appears.

A test should register a data observer and pin down the insertion at the top: one insertion at 0 and header changes for the two rows after it. It should also cover a swap of two options, a reworded option, an identical but separate list that yields no notifications, and the same list passed back after being altered. At holder level, I want the marker to change the letter and leave the option text as it is, and an unknown payload to bind both. The field comment and the opening comment need to mention the new path, since the constructor stops being the only source of the list.

@@ -2,7 +2,8 @@
  * Shows a poll's options as a RecyclerView list, one row per option, for the published-poll edit
  * page. Each row shows a header formatted with the option's letter, taken from its 0-based
  * position, and the option's HTML text, rendered with images loaded through Picasso. There is no
- * selection state or result data.
+ * selection state or result data. The page can hand over a changed set of options later on; only
+ * options with new text are rendered again, while options that moved just get their new letter.
  */
 package com.evneto.acadly.android.poll_page_module.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.acadly.R;
@@ -27,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PollPubEditPageOptionsAdapter extends RecyclerView.Adapter<PollPubEditPageOptionsAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose option text is unchanged but whose letter is not.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     Context context;
     /**
      * The constructor replaces this default with the caller's list, which is annotated non-null.
+     * updateOptions replaces it again with a later list.
      */
     List<QuestionOptionModel> options = new ArrayList<>();
 
@@ -42,15 +51,64 @@
     }
 
     private void bindHolder(ViewHolder holder, QuestionOptionModel bean, final int position) {
+        bindHeader(holder, position);
+        setPollOption(holder, bean);
+    }
+
+    private void bindHeader(ViewHolder holder, final int position) {
         // The header comes from a format string resource filled with the letter for the 0-based
         // position, so position 0 yields the header for A.
         holder.optionNumberText.setText(context.getString(R.string.poll_options_adapter_option_header_text, SortingTypeQuestionUtils.getLetterOfAlphabet(position)));
-        setPollOption(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Shows a new set of options, rendering only those whose text was not shown before.
+     * Changes are found by comparing with the list held so far, so that list and its models must
+     * not have been altered, unless the very same list is passed back, which refreshes every row.
+     *
+     * @param newOptions - the options to show from now on
+     */
+    public void updateOptions(@NonNull final List<QuestionOptionModel> newOptions) {
+        final List<QuestionOptionModel> oldOptions = options;
+        if (newOptions == oldOptions) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOptions.get(oldPosition).text, newOptions.get(newPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched rows share their text, so only the letter can differ.
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_HEADER;
+            }
+        });
+        options = newOptions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,6 +141,19 @@
         bindHolder(holder, options.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly = headerOnly && payload == PAYLOAD_HEADER;
+        }
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
